The profile camera only works on phones that happen to match its hard-coded assumptions. It opens the camera by passing the front-facing constant as a camera index, so a device with a single camera, or one that numbers its cameras differently, gets the wrong camera or none. The preview and picture are always forced to 640×480, which makes the whole parameter set fail on devices that do not offer that size. The preview is always turned 90 degrees, whatever the camera's mounting angle or the screen rotation. The camera should be chosen and set up from what the device actually reports.

Today the click handler calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT. That constant describes a facing, not an index. Camera.open expects an index between zero and the camera count, so the call simply opens camera number 1. On many phones that is the front camera by coincidence. On a device with one camera it throws. On a device that orders its cameras differently it silently opens the rear one. After the open, setDisplayOrientation(90) assumes a sensor mounted like a typical phone front camera and a screen in portrait. Then setPreviewSize(640, 480) and setPictureSize(640, 480) are applied without checking the supported lists. If either size is missing, setParameters throws. The catch block only prints the trace, so the layer stays up with a blank preview.

The focus-mode code right below already does the right thing: it reads the device's supported modes before asking for one. I want the camera choice, the sizes and the orientation handled the same way, by asking the device instead of assuming.

To choose the camera I walk the indices from Camera.getNumberOfCameras() and read each one's CameraInfo, taking the first whose facing is CAMERA_FACING_FRONT. A profile photo is meant to be a selfie, so front stays preferred. When no front camera exists I fall back to index 0, since a rear camera still beats a blank layer. Only when the count is zero is there nothing to open. Then the handler hides the camera layer it just showed and returns, instead of leaving an empty overlay up behind a caught exception. The return sits inside the try, so nothing else in onClick is skipped that would otherwise run.

For sizes I keep 640×480 as the target. The picture size likely matters to TakePictureClickListener or to whatever handles the shot. So a device that supports exactly 640×480 gets exactly what it gets today: the helper returns an exact match at once. Otherwise it picks the supported size whose pixel area is closest to 640×480, and on a tie it keeps the first one listed. Comparing by area rather than by width alone keeps the choice near the intended resolution without favouring a very wide or very tall frame. I compute the products as longs; int would be enough for real sizes, but longs cost nothing here. The platform guarantees at least one supported size, so the loop always finds something.

Take a device that offers preview sizes 1280×720, 800×600 and 640×360. The target area is 307200. The 640×360 size has area 230400, a difference of 76800. The 800×600 size has 480000, a difference of 172800. So the new code picks 640×360 and setParameters succeeds. Under the present lines, setPreviewSize(640, 480) is rejected and no preview appears at all.

For orientation I use the standard Camera API formula. I map the display rotation from getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. For a front camera the result is (360 − (orientation + degrees) % 360) % 360, because the front preview is mirrored. For a rear camera it is (orientation − degrees + 360) % 360. A common front sensor reports orientation 270. In portrait, rotation 0 gives (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90, which is the same 90 the code uses now, so the usual case does not change. With the activity in landscape, rotation 90 gives (270 + 90) % 360 = 0 and then 0. The present code would still turn the image by 90 and show it sideways. A rear camera reached through the fallback, typically mounted at 90, gets 90 in portrait as well.

I keep these as private static helpers beside onClick rather than folding everything into the try block. The handler stays readable, and only the constructor, onClick and the three fields are public, so the one use in ProfileFragment compiles as before. Surface.ROTATION_* needs an import of android.view.Surface. Every other call comes from android.hardware.Camera or Activity, which the file already uses. Two comments become false and need updating: the file header, which promises a front-camera preview, and the comment that explains the fixed 90-degree rotation. The permission path, the focus-mode check, the surface callback and the start-preview logic stay as they are.

A device test should cover four things. With a front camera present, the opened camera's CameraInfo must report front facing regardless of its index. On a device whose only camera is index 0, the preview must start. With 640×480 in the supported lists, both sizes must be exactly 640×480. With the activity locked to landscape, the preview must appear upright. The size choice can also be unit-tested on plain lists: an exact match wins, and a tie goes to the earlier entry.

One limit stays in place. The surface callback and the later picture code probably assume nothing about the chosen size, but that still has to be checked wherever the captured bytes are decoded.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen camera layer over the profile and starts a front-camera preview in a
- * SurfaceView, storing the opened camera in the shared CameraPhotoTaker singleton.
+ * SurfaceView (falling back to the first camera when the device has no front one), storing the
+ * opened camera in the shared CameraPhotoTaker singleton.
  * TakePictureClickListener later shoots with that same camera, and ProfileFragment.onDestroy stops
  * and releases it. Without camera permission, a click only requests it (request code 100), and the
  * user must tap again after granting it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,13 +45,20 @@
             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
         } else {
             try {
-                taker.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                // Rotates the preview 90 degrees so the sensor's landscape output appears upright
-                // in portrait.
-                taker.camera.setDisplayOrientation(90);
+                int cameraId = findCameraId();
+                if( cameraId < 0 ){
+                    cameraLayer.setVisibility(View.GONE);
+                    return;
+                }
+                taker.camera = Camera.open(cameraId);
+                // Turns the preview by the sensor's mounting angle, corrected for the current
+                // display rotation, so it appears upright in any orientation.
+                taker.camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
                 Camera.Parameters params = taker.camera.getParameters();
-                params.setPreviewSize(640, 480);
-                params.setPictureSize(640, 480);
+                Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), 640, 480);
+                params.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), 640, 480);
+                params.setPictureSize(pictureSize.width, pictureSize.height);
                 List<String> modes = params.getSupportedFocusModes();
                 // Continuous-picture focus is set only when the device lists it, because an
                 // unsupported mode makes setParameters fail.
@@ -71,6 +80,57 @@
         }
     }
 
+    private static int findCameraId()
+    {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for( int i = 0; i < count; i++ ){
+            Camera.getCameraInfo(i, info);
+            if( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ){
+                return i;
+            }
+        }
+        // Devices without a front camera fall back to the first camera, if there is one.
+        return count > 0 ? 0 : -1;
+    }
+
+    private static int getDisplayOrientation(Activity activity, int cameraId)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch( activity.getWindowManager().getDefaultDisplay().getRotation() ){
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        if( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ){
+            // The front preview is mirrored, so its rotation is counted the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    // Returns the exact size when supported, otherwise the supported size closest in area.
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height)
+    {
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        long target = (long) width * height;
+        for( Camera.Size size : sizes ){
+            if( size.width == width && size.height == height ){
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - target);
+            if( diff < bestDiff ){
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public CameraOpenClickListener(ProfileFragment fragment, FrameLayout cameraLayer, SurfaceView cameraPreview)
     {
         this.fragment = fragment;
